The suggestion list tells its listener about every single finger move. One drag therefore asks the search screen to hide the keyboard dozens of times. A tap in which the finger trembles by a pixel can also count as a move and drop the keyboard while the user is still typing.

The listener should hear about a real drag only, once the finger has travelled further than the platform's tap tolerance, and only once per gesture. This must hold for drags that begin on a suggestion row and when several fingers are down. Scrolling and the existing way of registering a listener must not change.

Today the condition in onTouchEvent is just event.getAction() == MotionEvent.ACTION_MOVE. Any move event that reaches the list calls hideKeyboardListener.onMove() if a listener is set. Nothing remembers where the finger went down or whether this gesture has already been reported. The field's own comment admits it: a single drag fires the callback many times.

That matters because of what the callback is for. SearchActivity registers this::hideSoftKeyboard, so each move event becomes a request to hide the keyboard. Repeating it during a drag is wasted work, and the first call is the more harmful one. A finger resting on glass rarely stays on exactly one pixel, so a plain tap can deliver a move event and be treated as a drag.

Take a touch slop of 16 pixels, a finger that goes down at y 500 and moves at y 503, 498, 520, 560 and 610, all handled by the list itself. The present lines call onMove five times, the first at 503, only three pixels from the start. With the new lines the distances are 3 and 2 for the first two moves, so nothing happens. At 520 the distance is 20, which exceeds 16, and onMove runs once. The moves at 560 and 610 find the drag already reported and stay silent. If the finger lifts after 498, the listener hears nothing at all.

The threshold should be the platform's own, ViewConfiguration's getScaledTouchSlop, and not a number I pick. It is density-aware, and the scrolling base class probably uses the same value by default to decide when a touch becomes a scroll, so the keyboard goes away at about the moment the list starts to follow the finger. I read it in a field initialiser. That runs after the superclass constructor, so getContext() is ready and each constructor gets the value without code of its own.

The obvious shortcut is to store the start position on ACTION_DOWN inside onTouchEvent, but that is not enough. When a touch starts on a clickable row, the platform gives the down event to the row, and the list's onTouchEvent only sees moves after the list has taken the gesture over. The start would then be left over from some earlier gesture, and so would the flag saying it was already reported. A drag that starts on a row could be swallowed entirely. Suggestion rows are probably clickable, so this is the main case and not a corner.

The list does get every down event in onInterceptTouchEvent, so I override that too and run the same tracking there before returning the superclass result untouched. Both entry points share trackDrag. Sometimes one event passes through both, so the tracking has to be repeatable: a down event sets the same start twice, and a lifted pointer is handled on the first pass and no longer matches on the second.

I keep the slop check in the shared tracking but make the call to the listener only in onTouchEvent. If the row has the touch, passing the slop just sets dragging. The listener is told on the first move the list itself receives. A sideways swipe that a row keeps to itself therefore still reports nothing, since only onTouchEvent calls the listener, as now. Setting dragging as a lasting flag also helps when the finger darts back near its start between the takeover and the next move.

Several fingers need care, because pointer index 0 is not a stable finger. Suppose the first finger is at y 300, a second at y 700, and the first lifts. Index 0 now means the second finger, and comparing 700 with a start of 300 would look like a 400 pixel drag although nobody moved. So I compare by pointer id. A newly landed finger becomes the followed one with its own start, and if the followed finger lifts, another one takes over from where it is at that moment. Neither change clears a drag that has already been recognised.

Direction is a choice as well. The present condition accepts a move in any direction, so I test both axes and not only the vertical one. HideKeyboardListener keeps its single onMove() method without arguments, which means the method reference in SearchActivity still compiles. Passing a direction or distance would break that or call for a second method, and hiding a keyboard needs neither.

The reported flag is set only when there is a listener to call. If one is registered in the middle of a drag, it hears about that drag on the next move. The flag is set before onMove() runs, so a listener that throws or re-enters does not cause a second report. One consequence callers could notice: if the keyboard is reopened while the same drag continues, it is not hidden again until the next gesture. That follows from reporting once per drag and seems right to me.

A test should send synthetic MotionEvents and count calls: none for a jittering tap, none at exactly the slop because the comparison is strict, one for a long drag, and two for two separate drags. It should also cover a drag that starts on a clickable child and the two-finger lift described above. The comments that promise a callback on every move have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView for the suggestion list that reports every finger move to an optional listener.
+ * RecyclerView for the suggestion list that tells an optional listener once per drag, as soon as
+ * the finger has moved further than the touch slop; onInterceptTouchEvent only watches for that.
  * Otherwise it leaves touch handling to EpoxyRecyclerView and returns that result unchanged. The
  * listener lives in a public field that setHideKeyBoardOnMoVe also writes; while it is null, moves
  * are simply passed on. onTouchEvent and the constructors first check PatchProxy for a patch on
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,9 +21,20 @@
 public class SuggestEpoxyRecycleView extends EpoxyRecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Called on each move event, so a single drag fires it many times; null disables the callback.
+     * Called once per drag, never for the small jitter of a tap; null disables the callback.
      */
     public SuggestEpoxyRecycleView.HideKeyboardListener hideKeyboardListener;
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels that a finger may wander before the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int trackedPointerId = NO_POINTER;
+    private float startX;
+    private float startY;
+    // Both flags last until the next down event.
+    private boolean dragging;
+    private boolean dragReported;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -34,11 +47,13 @@
         } else {
             // A null event skips the callback but is still handed on to super.
             if (event != null) {
-                // Down, up and cancel events go straight to super without calling the listener.
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                trackDrag(event);
+                // Only a move event calls the listener, and only until the drag has been reported.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && dragging && !dragReported)
                 //移动的时候进行回调
                 {
                     if (hideKeyboardListener != null) {
+                        dragReported = true;
                         hideKeyboardListener.onMove();
                     }
                 }
@@ -87,12 +102,60 @@
         }
     }
 
+    /**
+     * A touch that starts on a clickable row reaches onTouchEvent without its down event, so the
+     * start of the gesture has to be picked up here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger that landed last. The same event may pass through here twice, once from
+     * each touch method, without changing the outcome.
+     */
+    private void trackDrag(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragReported = false;
+                trackPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == trackedPointerId) {
+                    trackPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(trackedPointerId);
+                if (index >= 0 && (Math.abs(event.getX(index) - startX) > touchSlop
+                        || Math.abs(event.getY(index) - startY) > touchSlop)) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
+    }
+
     public void setHideKeyBoardOnMoVe(SuggestEpoxyRecycleView.HideKeyboardListener listener) {
         this.hideKeyboardListener = listener;
     }
 
     /**
-     * A single callback with no arguments, so the listener cannot tell which way or how far the
+     * Called once per drag and with no arguments, so the listener cannot tell which way or how far the
      * list moved.
      */
     public interface HideKeyboardListener {
